The yearly-inspection car list always shows every record it is given. When a user has several cars there is no way to narrow the list by typing part of a car number, and the calling screen would have to rebuild the whole data list for every keystroke. The list should support filtering by car number: matching should ignore letter case and accept any part of the number, and an empty query should bring back the full list. The existing color rule for the third column must keep working for whatever rows are visible.

Today the adapter holds one list, `lists`, and every read goes straight to it: `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` calls `lists.get(position)` four separate times to fill the car number, the `getCardate` value and the `getYuyue` value. The adapter has no notion of a subset of rows. Any narrowing has to happen before construction. The calling widget builds it as `new CarLvYearAdapter(listcarfilter, ct)`, so to change what is visible a caller must mutate that list or create a new adapter.

The platform's standard answer for a list that narrows as the user types is `Filterable`. Views such as a search box, or an `AbsListView` with text filtering enabled, call `getFilter()` and hand it the query, and the filter's result is published back on the UI thread. I want the adapter to implement that interface, with a filter keyed on the one column users actually recognise, the car number from `getCarno`. The date and the appointment status are poor search keys by comparison.

The main design point is how the visible rows relate to the caller's list. Replacing `lists` with the filtered result would be simple, but it would lose the full data set after the first search, and an empty query could never restore it. It would also break a caller that mutates the list it passed in and then calls `notifyDataSetChanged`. So I keep `lists` as the untouched source and add a second reference, `shown`, which the constructor points at the same list. `getCount`, `getItem` and `getView` read from `shown`. Until someone filters, `shown` and `lists` are the same object, so current callers get exactly what they get today, including any in-place changes to their list. A blank or null query also publishes `lists` itself rather than a copy, so clearing the search returns to that live behaviour.

The filtering itself runs in `performFiltering`, which executes on a worker thread. To avoid iterating the caller's list while the UI thread might be changing it, I take a snapshot with `new ArrayList<UserCarMDL>(lists)` and loop over that. The copy constructor still reads the list once, so this narrows the window but does not remove it entirely. The caller probably only touches its list on the UI thread, which makes this acceptable. The trimmed query is upper-cased with `Locale.ROOT`, and each car number is upper-cased the same way before a `contains` check, so a lower-case plate fragment still matches. Using a fixed locale avoids surprises under locales whose casing rules differ. A null `getCarno` simply never matches, rather than throwing.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast is unchecked but safe, because only this filter fills that field and it always puts in a `List<UserCarMDL>`. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the framework expects. It is a non-static inner class because it needs `lists`, `shown` and `notifyDataSetChanged`.

In `getView` I fetch the row once into a local `car` taken from `shown` and read the three fields from it. Besides switching the source, this removes the repeated `get(position)` lookups. The color logic below is untouched: the scrambled literal comparison, the null-safe `equals` on the literal, and setting the color in both branches for recycled rows all stay as they are. The comments next to them remain accurate.

As an example, take a source list of three cars with numbers "ab123", "CD456" and one with a null number. Today the adapter always reports a count of 3 and shows all three rows. After the change, and before any filtering, it still reports 3 and shows the same rows. Filtering with "ab" upper-cases the key to "AB". "ab123" becomes "AB123" and matches, "CD456" does not, and the null number is skipped, so `shown` holds one car and `getCount` returns 1. Filtering again with "  " trims to an empty string, publishes `lists` itself, and the count returns to 3.

One consequence to note: while a non-empty filter is active, `shown` is a snapshot. If the caller adds a car to its list and calls `notifyDataSetChanged`, the new car will not appear until the filter runs again. This is the usual behaviour of filterable adapters, and it only affects callers that start using the filter. Positions passed to `getItem` and `getItemId` now refer to the visible rows. `getItemId` keeps returning the position, which stays consistent with that.

A test should pin down several things. Without filtering, count and items equal the source list, and mutations to the source are visible. Matching is case-insensitive and works on substrings. Null car numbers are skipped without an exception. An empty or whitespace query restores the original list instance. The third column still gets `textcolor3` for a null status on a filtered row, just as it does on an unfiltered one.

@@ -11,37 +11,85 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gx.chezthb.R;
 import com.belrero.czt.model.UserCarMDL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarLvYearAdapter extends BaseAdapter {
+public class CarLvYearAdapter extends BaseAdapter implements Filterable {
     private List<UserCarMDL> lists;// 适配数据源
+    private List<UserCarMDL> shown;// 当前显示的数据（过滤后）
+    private Filter carnoFilter; // 车牌号过滤器
     private Context ct; // 上下文
     private LayoutInflater lflater;
 
     public CarLvYearAdapter(List<UserCarMDL> list, Context ct) {
         this.lists = list;
+        this.shown = list;
         this.ct = ct;
         lflater = LayoutInflater.from(ct);
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (carnoFilter == null) {
+            carnoFilter = new CarnoFilter();
+        }
+        return carnoFilter;
+    }
+
+    // 按车牌号过滤，忽略大小写；关键字为空时恢复显示全部数据
+    private class CarnoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = lists;
+                results.count = lists.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toUpperCase(Locale.ROOT);
+            List<UserCarMDL> matched = new ArrayList<UserCarMDL>();
+            for (UserCarMDL car : new ArrayList<UserCarMDL>(lists)) {
+                String carno = car.getCarno();
+                if (carno != null
+                        && carno.toUpperCase(Locale.ROOT).contains(key)) {
+                    matched.add(car);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            shown = (List<UserCarMDL>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,11 +115,12 @@
             // 得到已存在的ViewHolder
             vholder = (ViewHolder) convertView.getTag();
         }
-        vholder.tv1.setText(lists.get(position).getCarno());
-        String daodate = lists.get(position).getCardate();
+        UserCarMDL car = shown.get(position);
+        vholder.tv1.setText(car.getCarno());
+        String daodate = car.getCardate();
         vholder.tv2.setText(daodate);
-        vholder.tv3.setText(lists.get(position).getYuyue());
-        String status = lists.get(position).getYuyue();
+        vholder.tv3.setText(car.getYuyue());
+        String status = car.getYuyue();
         // Calling equals on the literal means a null getYuyue does not throw. Null, or any value
         // other than the literal, takes the textcolor3 branch.
         if ("\u03b4\u0524\u053c".equals(status)) {
